Many Vietnamese messages here are fragments: a prefix and a suffix meant to wrap a count, or an Auto Jewel phrase that must be framed by a prefix and a newline part. Every caller has to know which indexes belong together, and which array positions line up. A wrong index gives a garbled or mismatched sentence with no error. The class should build these combined messages itself, so callers pass only the number or the Auto Jewel action. An action outside the nine Auto Jewel actions should fail loudly instead of picking up an unrelated string. Existing arrays and entries must stay exactly as they are.

The class is a holder of public text constants, mostly arrays. Its comments already describe how the entries combine. In autoReplyMessages, entries 8 and 9, and 10 and 11, are prefix and suffix pairs around a count. In sellMessages, entries 1 and 2 wrap a count of animals sold. smartAutoMessages 3 and 4 wrap a number of seconds. Index 0 of autoFishMessages is a suffix with a leading space. In autoMenuMessages, indexes 3, 4 and 6 end where a number belongs. autoJewelMessages has phrases at 1 to 9 and short labels at 14 to 22 in matching order, plus framing parts at 12, 13 and 23. All of this lives only in comments. The composition itself is left to whoever reads the array.

That is the weakness. The knowledge of which indexes pair up sits beside the data, but it has to be repeated at every call site. A caller that writes autoJewelMessages[13 + k] for a label, instead of 14 + k, gets a neighbouring string and no error. The same happens with sellMessages[2] + count + sellMessages[1]: it compiles, then shows a broken sentence. The layout is also jagged and offset in ways that are easy to misremember. Labels start at 14 while phrases start at 1, and the comment pairs 20 with 7. The file is the natural place to own these combinations, because it is the only place that fixes the order.

I want a small set of static methods after the static initializer. Each one builds a finished message from its fragments. For counts they are englishAnswersText and vietnameseAnswersText over the two autoReplyMessages pairs, soldText over sellMessages 1 and 2, and fishCountText, which puts the number before autoFishMessages[0]. There is also reconnectText over smartAutoMessages 3 and 4, and kcxGainText, nhbGainText and comboText over autoMenuMessages 3, 4 and 6. I keep those odd tokens as the method names because that is how the strings themselves read, and I do not want to guess at a longer meaning.

For Auto Jewel, I treat an action as a number k from 0 to 8. jewelActionLabel returns index 14 + k and jewelActionPhrase returns index 1 + k. jewelRunningText joins index 12, the phrase and index 13. jewelStartText joins index 23, the phrase and index 24. Index 24 starts with a newline exactly as 13 does, so it is the natural tail after the "Bắt đầu " prefix. I will say so in the comment above the array, which today mentions only 13 as a following part. A public constant jewelActionCount of 9 states the number of actions, so a caller can loop over the labels to build a menu without hard-coding the count.

Range checking matters most on the Auto Jewel side. Without a check, k = 9 gives label index 23, "Bắt đầu ", and phrase index 10, "Có lỗi xảy ra!". Both are real strings, so nothing fails and the user sees nonsense. A private checkJewelAction throws IllegalArgumentException for k below 0 or at least jewelActionCount. Every Auto Jewel method goes through it, directly or through jewelActionPhrase. I do not add a similar check to the count helpers. Any int is a valid number to print, and a negative count is a caller's business. Concatenation shows it as "-1", just as the hand-written form would.

I consider two alternatives. One is named int index constants, one per position. That would still leave every caller doing the concatenation and the spacing, which is where the mistakes happen. It would also add dozens of names for data whose order is already fixed. The other is a restructure into separate prefix and suffix fields. That would break every caller that reads the arrays by position today, and the header comment says the order is what other code relies on. Methods layered on top of the untouched arrays avoid both problems. Existing readers keep working and get the same strings, and new code can use the helpers.

No array entry changes. The static initializer stays as it is, including the local hackMessages and careStatusMessages, and the assignment order keeps its meaning. The new methods only read the already-assigned finals. Because they are static methods, the class initializer has run before any of them executes, so the arrays are never null when a helper reads them. jewelActionCount has an initializer rather than being a blank final, so the rule about assigning every blank final in the static block is unaffected. It is a compile-time constant, like waitText, so its value would be copied into callers. Since it describes the fixed layout, that is acceptable.

Here is one example with the same count in both forms. A caller today writes sellMessages[1] + 3 + sellMessages[2] and gets "Đã bán 3 con!\nVào cửa hàng mua thêm?". soldText(3) returns exactly that string. Likewise reconnectText(10) gives "Tự động kết nối lại sau 10 giây", and fishCountText(4) gives "4 con". For fishCountText I use String.valueOf on the number, so the result does not depend on operand order in the concatenation.

Here is an Auto Jewel example. For action 6, jewelActionLabel returns "Ghép K.C.H.V", index 20. jewelActionPhrase returns "ghép Kim Cương Hi Vọng!", index 7, which matches the pairing the comment gives. jewelRunningText(6) returns "Đang auto ghép Kim Cương Hi Vọng!\nBạn có muốn dừng lại không?". jewelStartText(6) returns "Bắt đầu ghép Kim Cương Hi Vọng!" followed by the newline and the warning about leaving the shopping area. For action 9, the arrays alone would silently give "Bắt đầu " as a label. Now every Auto Jewel helper throws instead.

The comments need matching touches. The class header says many entries are fragments to be joined. I add that the static methods at the end do that joining for the known pairs. The comments above autoReplyMessages, sellMessages, autoFishMessages, smartAutoMessages and autoMenuMessages each gain the name of the helper that joins their fragments, so a reader of the data finds the accessor. The autoJewelMessages comment gains the note about index 24 and points to the action helpers. The remark there that 13 follows the prefix stays true. I leave the autoMenuMessages remark about entries 0 and 2 untouched, because it concerns labels elsewhere and not the numeric fragments.

I leave farmProgressMessages and treatMenus out. Their trailing-space entries wait for appended text, but these lines do not say what that text is, so a helper would have to guess. The fragments I cover are exactly the ones whose comments name a number as the missing part, plus the Auto Jewel framing, whose comment spells out the composition.

A test should pin down exact results for a few values. englishAnswersText(5) and vietnameseAnswersText(5) should equal the concatenations of entries 8, 9 and 10, 11 around "5". soldText(0) and soldText(3) should keep the spaces. kcxGainText(2) should be "kcx: +2" and comboText(3) "Combo x3". For Auto Jewel, a loop over 0 to jewelActionCount - 1 should check that each label equals index 14 + k and each phrase equals index 1 + k. Actions -1 and 9 should throw IllegalArgumentException from the label, the phrase, the running text and the start text. A last check should confirm that the arrays are unchanged, for example that autoJewelMessages still has twenty-six entries and sellMessages seven.

@@ -3,7 +3,8 @@
  * callers read by position, so the order of entries in each array is what other code relies on.
  * The blank finals are assigned once in the static initializer, which the JVM runs on first use of
  * the class. Many entries are fragments with a leading or trailing space, to be joined with
- * numbers or other text.
+ * numbers or other text. The static methods at the end of the class do that joining for the
+ * known prefix and suffix pairs, so callers need not repeat the indexes.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
             {"Cài đặt Auto Kiss", "Đã khởi động Auto Kiss", "Auto Kiss đã dừng lại"}
         };
         // Entries 8 and 9, and 10 and 11, are prefix and suffix pairs whose spaces let a count sit
-        // between them, as prefix, 5, suffix.
+        // between them, as prefix, 5, suffix; englishAnswersText and vietnameseAnswersText join
+        // them.
         autoReplyMessages = new String[]{
             "Bật auto trả lời", "Tắt auto trả lời", "Bật auto giúp đỡ",
             "Tắt auto giúp đỡ", "Auto trả lời đã khởi động",
@@ -147,7 +149,7 @@
         farmName = "farm";
         harvestMessages = new String[]{"Cây không có sâu cỏ!", "Tất cả cây đều khỏe!", "Cây đã đến giờ thu hoạch!\nThu hoạch ngay không?", "Không có gì để thu hoạch!", "Không có việc để làm!"};
         // Entries 1 and 2 wrap a count, so prefix, 3 and suffix read as three sold plus a shop
-        // offer.
+        // offer; soldText joins them.
         sellMessages = new String[]{"Đang bán chờ xíu...", "Đã bán ", " con!\nVào cửa hàng mua thêm?", "Em còn nhỏ", "Bơm thuốc bổ đã", "Bye bye T.T", "Không có gì để bán!"};
         copyErrorMessages = new String[]{"Bạn cần phải chỉ vào nhân vật muốn sao chép!", "Có lỗi xảy ra! Bạn có muốn thử lại không?", "Có lỗi xảy ra!"};
         String[] hackMessages = {"Đang hack chờ xíu...", "Hack thời gian thu hoạch thành công!", "Vừa hack rùi, hack gì nữa!"};
@@ -173,19 +175,21 @@
                 "Hết thuốc cúm", "Đã bơm thuốc", "Hết thuốc bổ!\nBạn có muốn mua thêm?", "Không đủ thuốc!\nBạn có muốn mua thêm?"
             }
         };
-        // Index 0 is a suffix with a leading space, placed after a number.
+        // Index 0 is a suffix with a leading space, placed after a number; fishCountText joins
+        // them.
         autoFishMessages = new String[]{" con", "Auto câu cá đã kích hoạt!", "Auto câu cá chưa được kích hoạt!",
             "Auto câu cá đã tắt!", "Bật AutoFish", "Auto Fish"
         };
         // Index 0 is a lowercase token, not a label; indexes 3 and 4 wrap a number of seconds, as
-        // prefix, 10, suffix.
+        // prefix, 10, suffix; reconnectText joins them.
         smartAutoMessages = new String[]{"smartauto", "Smart Auto", "Đang kết nối lại", "Tự động kết nối lại sau ", " giây"};
         chatModeMessages = new String[]{"modchat", "Kiểu gõ TV", "Telex", "Vni", "Normal", "Lưu cài đặt thành công!"};
         dialogButtons = new String[]{"Đồng ý", "OK", "Có", "Không", "Hủy", "Bật", "Tắt"};
         // Indexes 1 to 9 are lowercase action phrases and 14 to 22 their short labels in the same
         // order, so label 14+k pairs with phrase 1+k, for example 20 with 7. The prefixes at 12
         // and 23 end in a space so prefix plus phrase forms one sentence, and 13 starts with a
-        // newline to follow it.
+        // newline to follow it, as 24 does after 23. jewelActionLabel, jewelActionPhrase,
+        // jewelRunningText and jewelStartText take the action k from 0 to jewelActionCount - 1.
         autoJewelMessages = new String[]{
             "Auto Jewel",
             "bán Kim Cương Xanh!",
@@ -216,7 +220,8 @@
         };
         // Entries 0 and 2 match labels that MenuCommand writes as its own literals, so editing
         // them here leaves that menu unchanged. Indexes 3, 4 and 6 end where a number belongs, so
-        // kcx: + followed by 2 reads as a gain of 2.
+        // kcx: + followed by 2 reads as a gain of 2; kcxGainText, nhbGainText and comboText append
+        // the number.
         autoMenuMessages = new String[]{
             "Tắt Auto", "Bật Auto", "Reset bộ đếm",
             "kcx: +",
@@ -245,4 +250,74 @@
 		changeZoneText = "Chuyển khu";
         String[] careStatusMessages = {"No bụng", "Hết bệnh", "Khỏe mạnh", "Có cây trồng được thu hoạch\nGieo hạt luôn không?"};
     }
+
+    /** Number of Auto Jewel actions; action k has its phrase at 1+k and its label at 14+k. */
+    public static final int jewelActionCount = 9;
+
+    /** Entries 8 and 9 of autoReplyMessages around the number of English answers. */
+    public static String englishAnswersText(int count) {
+        return autoReplyMessages[8] + count + autoReplyMessages[9];
+    }
+
+    /** Entries 10 and 11 of autoReplyMessages around the number of Vietnamese answers. */
+    public static String vietnameseAnswersText(int count) {
+        return autoReplyMessages[10] + count + autoReplyMessages[11];
+    }
+
+    /** Entries 1 and 2 of sellMessages around the number of animals sold. */
+    public static String soldText(int count) {
+        return sellMessages[1] + count + sellMessages[2];
+    }
+
+    /** The number followed by entry 0 of autoFishMessages. */
+    public static String fishCountText(int count) {
+        return String.valueOf(count) + autoFishMessages[0];
+    }
+
+    /** Entries 3 and 4 of smartAutoMessages around the number of seconds. */
+    public static String reconnectText(int seconds) {
+        return smartAutoMessages[3] + seconds + smartAutoMessages[4];
+    }
+
+    /** Entry 3 of autoMenuMessages followed by the gain. */
+    public static String kcxGainText(int amount) {
+        return autoMenuMessages[3] + amount;
+    }
+
+    /** Entry 4 of autoMenuMessages followed by the gain. */
+    public static String nhbGainText(int amount) {
+        return autoMenuMessages[4] + amount;
+    }
+
+    /** Entry 6 of autoMenuMessages followed by the combo count. */
+    public static String comboText(int count) {
+        return autoMenuMessages[6] + count;
+    }
+
+    /** Short menu label of Auto Jewel action k, index 14+k of autoJewelMessages. */
+    public static String jewelActionLabel(int action) {
+        return autoJewelMessages[14 + checkJewelAction(action)];
+    }
+
+    /** Lowercase phrase of Auto Jewel action k, index 1+k of autoJewelMessages. */
+    public static String jewelActionPhrase(int action) {
+        return autoJewelMessages[1 + checkJewelAction(action)];
+    }
+
+    /** Question shown while Auto Jewel action k runs: entries 12, the phrase and 13. */
+    public static String jewelRunningText(int action) {
+        return autoJewelMessages[12] + jewelActionPhrase(action) + autoJewelMessages[13];
+    }
+
+    /** Notice shown when Auto Jewel action k starts: entries 23, the phrase and 24. */
+    public static String jewelStartText(int action) {
+        return autoJewelMessages[23] + jewelActionPhrase(action) + autoJewelMessages[24];
+    }
+
+    private static int checkJewelAction(int action) {
+        if (action < 0 || action >= jewelActionCount) {
+            throw new IllegalArgumentException("Auto Jewel action out of range: " + action);
+        }
+        return action;
+    }
 }
